The action mode's delete asks for confirmation, but only the confirming answer is tested. Nothing checks that backing out of the dialog leaves the highlight alone. If the cancel button were wired to the delete, or the delete ran before the answer, no test would catch it. I want a test that cancelling keeps the note in the database and keeps the row in the list.

Today the confirmation is driven inline in `deleteAfterConfirmRemovesTheNote`. It clicks the delete item's action view and idles the main looper so the dialog appears. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. After that it polls until the adapter has `count - 1` rows and checks that `Note.get` returns null and the action mode has closed. The negative answer has no test at all. A delete that runs on any answer, or that fires as the dialog opens, would still pass that one test.

Both answers go through the same sequence, so I pull it into one private helper next to `share()`. The helper takes the `AlertDialog` button constant, clicks delete, idles, presses that button and idles again. The existing test then calls it with `BUTTON_POSITIVE` and keeps its polling and its three assertions as they are, so it checks exactly what it checks today. I could copy the four lines into a second test instead. But then two copies of the dialog handling would have to stay in step, and the comment about the two idles would appear twice. The helper also asserts that the requested button exists before clicking it. Without that check, a dialog with no cancel button would show up as a bare NullPointerException rather than a failed assertion. For the positive path this is no looser than before, because a missing positive button threw just the same.

The new test records the adapter count and calls the helper with `BUTTON_NEGATIVE`. It then asserts that the count is still the same and that `Note.get(app, note.getId())` is not null. Take setUp's selection of the second row: the positive path ends with `count - 1` rows and a null note. The negative path must end with `count` rows and the same note still stored. I check the database as well as the list. A fragment could drop the row locally while the stored note survives, or the reverse, and the user would see either one as a bug.

There is one limit. The positive test has to poll because removing the row takes a while to land. The cancel test has no event to wait for, so it asserts straight after the second idle. Anything the negative button queues on the main looper has run by then, so a cancel wired to the delete would most likely already show. A delete pushed to a background thread could in principle land later, and this check would not wait for that. Polling for a fixed time just to prove nothing changed would slow every run, so I accept that limit.

I deliberately do not assert anything about the action mode after cancelling. Whether it should stay open with the note still selected is not settled by anything in this test. Pinning it now would fix behaviour nobody has decided on. The test stays on what the dialog's cancel must guarantee: the note and its row survive.

@@ -110,6 +110,19 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Clicks delete in the action mode and answers the confirmation with the given button. Idling
+	 * the main looper shows the dialog; the second idle runs whatever the button queues.
+	 */
+	private void answerDelete(int button) {
+		actionMode().getMenu().findItem(R.id.delete).getActionView().performClick();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	/** With its transcript the audio goes as a multipart share; alone, as one stream typed as its file. */
 	@Test
 	public void shareSendsTheAudio() {
@@ -161,15 +174,19 @@
 	public void deleteAfterConfirmRemovesTheNote() throws Exception {
 		int count = list.getAdapter().getCount();
 		assertNotNull(Note.get(app, note.getId()));
-		actionMode().getMenu().findItem(R.id.delete).getActionView().performClick();
-		// Idling the main looper shows the confirmation dialog; the second idle runs the delete
-		// the positive button queues.
-		shadowOf(getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
 		// The row count drops only after the delete finishes, so the test polls for count - 1.
 		SessionActivityTest.await(() -> list.getAdapter().getCount() == count - 1);
 		assertNull(Note.get(app, note.getId()));
 		assertNull(actionMode());
 	}
+
+	/** Backing out of the confirmation keeps the note both in the list and in the database. */
+	@Test
+	public void deleteCancelledKeepsTheNote() throws Exception {
+		int count = list.getAdapter().getCount();
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(count, list.getAdapter().getCount());
+		assertNotNull(Note.get(app, note.getId()));
+	}
 }
